On the profile screen, a phone number stored in international form with the Thai +66 prefix shows only "-", so members cannot check the number on record. Show such numbers in the usual local grouping with the leading zero. Every other number should display as it does today.

formatPhone chooses its grouping by the length of the string: a 10-digit number is split 3-3-4, a 9-digit one 2-3-4, and anything else becomes "-". A Thai number written with +66 drops its leading zero and gains three characters, so a mobile number is 12 characters long and a landline number is 11. Both reach the else branch, and phoneText then shows a dash although the member does have a number.

I want to handle lengths 11 and 12 in their own branch of the when. If the value starts with "+66", the branch replaces that prefix with "0" and passes the result back to formatPhone, so the existing 3-3-4 and 2-3-4 splits stay the only place where grouping is decided. The alternative is to normalise every value before the when, but that would also touch strings of 9 or 10 characters that happen to start with "+66", and those are already formatted today. Checking only lengths that currently yield "-" avoids changing any of those results.

With "+66812345678", the present code returns "-"; the new branch builds "0812345678" and returns "081-234-5678". With "+6621234567", it builds "021234567" and returns "02-123-4567" instead of "-". The recursion goes one level deep, because the rebuilt string always has 9 or 10 characters.

A 12-character value such as "081-234-5678" does not start with the prefix, so it still gives "-", and so does "66812345678" without the plus sign. A test should pin down both converted examples, these two rejected ones, and a plain 10-digit number. The comment above the phoneText assignment says that any length other than 9 or 10 shows as "-", which stops being true, so it has to change too. Other callers of formatPhone probably only display the result, and they would gain the same behaviour.

@@ -61,7 +61,13 @@
          */
         const val ZERO = 0
 
-        // Splits a 10-digit number as 3-3-4 and a 9-digit one as 2-3-4; anything else is "-".
+        /**
+         * Thai country code, which stands in place of the leading zero of a local number.
+         */
+        private const val COUNTRY_CODE = "+66"
+
+        // Splits a 10-digit number as 3-3-4 and a 9-digit one as 2-3-4. A number that starts with
+        // the country code is converted to its local form first; anything else is "-".
         @JvmStatic
         fun formatPhone(value: String?): String = try {
             // A null value gives a null length, so it falls to the else branch and yields "-".
@@ -79,6 +85,12 @@
                     val b = value.substring(2, 5)
                     val c = value.substring(5)
                     "$a-$b-$c"
+                }
+                // "+6621234567" and "+66812345678" have 9 and 10 digits in local form.
+                11, 12 -> if (value!!.startsWith(COUNTRY_CODE)) {
+                    formatPhone("0" + value.substring(COUNTRY_CODE.length))
+                } else {
+                    "-"
                 }
                 else -> "-"
             }
@@ -225,7 +237,8 @@
                 } else {
                     ""
                 }
-                // Any number that is not 9 or 10 characters long shows as "-".
+                // A number shows as "-" unless it is 9 or 10 characters long, or becomes so once
+                // its country code is replaced by a leading zero.
                 binding.phoneText.text = formatPhone(member?.phoneNumber)
 
                 bindMemberDetails()
